On the user search screen, a query runs only after typing has paused for the debounce period. The keyboard's action key does not run it, and the keyboard stays over the results. Pressing Search, or Enter on a hardware keyboard, should run the current query at once, exactly once, and dismiss the keyboard. A blank query should leave the keyboard up and not be submitted. Returning to the screen with the submitted query still in the field should not bring the keyboard back over the results. Searching while typing should otherwise keep working as it does now.

The screen has one route from the text field to searchUser: the DebouncingQueryTextListener that onCreateView builds and assigns to onTextChangeListener. Its afterTextChanged waits for debouncePeriod, which defaults to 300 ms, and then passes the text to the callback. That suits search-as-you-type, but it gives the user no way to say that the query is finished. onViewCreated only starts the view model and calls handleUIEvent, so nothing there reacts to the keyboard's action key.

The keyboard makes this worse. onResume calls showSoftKeyboard every time, whatever the field holds. A user who has finished typing therefore has to dismiss the keyboard by hand to see the whole result list. After opening a profile and coming back, the same user gets the keyboard again, although the query has not changed and the results are what they want to look at.

The key press should not go straight from the fragment to searchUser. If the last edit is still waiting in delay(debouncePeriod), such a call would run the query now and the pending job would run it a second time shortly afterwards. The object that owns searchJob has to handle a submit, because only it can cancel the waiting delivery. I therefore give DebouncingQueryTextListener a submit function that cancels searchJob, records the text and invokes the same callback immediately.

Another option is to shorten debouncePeriod or set it to zero around the key press. That would not work, because the pending coroutine has already entered its delay with the old value, and a new period only matters for the next edit. It would also mix a timing setting with a user action. A separate function leaves the default of 300 and the meaning of that property alone.

Cancelling the job is not quite enough. An input method may touch the text again while it finishes the word, and a user may type a letter and remove it straight away. Either case starts a new debounce that ends with the text that was just submitted. So I keep submittedText, and the debounced path skips a text that equals it. Any other debounced text resets submittedText to null before it is delivered, so going back to the earlier query later still triggers a search.

Take a user who finishes typing "ann" at 0 ms and presses Search at 100 ms. With the present lines the key press triggers nothing here, and the callback receives "ann" at about 300 ms, while the keyboard stays where it is. With the new lines submit cancels the waiting job at 100 ms, the callback receives "ann" right then, and hideSoftKeyboard is called. Nothing further arrives at 300 ms, so there is exactly one search for that query.

Now suppose "ann" has been submitted, the user types another "n" at 1000 ms and deletes it at 1100 ms. Today the callback gets "ann" once more at about 1400 ms. With submittedText still "ann", that delivery is skipped, because no other query has been delivered in between. If the user instead pauses on "annn" for the full 300 ms, "annn" is delivered and submittedText becomes null. Deleting the letter after that delivers "ann" again, as it must.

Pressing Search twice on the same text should still run the query twice. The user may be repeating it because the first attempt failed, and an explicit press should not be ignored. For that reason the comparison with submittedText sits in the debounced path and not in submit, and submit always delivers. A blank query is different: there is nothing to look for, so submitQuery returns early and the keyboard stays. A pending debounced delivery of an empty field is not cancelled in that case and arrives as it does now.

A hardware Enter needs some care. TextView passes it to the editor action listener with a KeyEvent instead of the search action id, and once the key down has been consumed, it reports the key up as well. Holding the key also produces repeated key downs. I consume all of these, so that the field does not act on them, but submit only for ACTION_DOWN with a repeatCount of 0. The soft keyboard's action arrives with a null event and submits directly.

The key also has to look like a search key. I set the action in code, next to the listener that depends on it, and replace only the bits under IME_MASK_ACTION, so any flags from the layout survive. The search_text field is probably single-line. If it allows several lines, many keyboards show a newline key instead of the action, so the layout's input type still has to be checked. It is also worth checking that the layout binds no editor action of its own, since a view holds only one such listener.

For onResume I considered a separate boolean that records a submit, but it would need resetting on every later edit. Asking the listener whether the current text is the submitted one gives the same answer without a second piece of state. When the screen first opens, submittedText is null, so the keyboard appears as it does today. If the user has since changed the text, the comparison fails and the keyboard comes up again as well.

The fragment now has to reach the listener after handing it to the view model. I keep it in a lateinit property that is assigned in onCreateView, before onViewCreated and onResume use it. Reading it back from onTextChangeListener would depend on the type the view model declares for that property, which may be no more than TextWatcher. Each new view gets a new listener, so submittedText does not carry over, and a recreated view shows the keyboard as before.

Callers are not affected. SearchUserActivity creates the fragment with SearchUserFragment(), and the generated lifecycle adapter takes a DebouncingQueryTextListener as its receiver. The fragment's constructor, the listener's name, its constructor and its destroy function all stay as they are. The only difference in debounced delivery is the skipped repeat of a submitted text. Two comments need mending: the one that says text is delivered only after a pause, and the file header, which promises the keyboard on every resume.

Tests of the listener with a controlled main dispatcher should pin down the timing. An edit followed by submit within 300 ms must give exactly one callback, and re-entering the submitted text must give none. Delivering another text first must make the earlier one deliverable again, and two submits of one text must give two callbacks. On the fragment side, a blank query should leave the keyboard up, a hardware Enter should submit once for its down and up events, and a resume should show the keyboard only when the text is not the submitted one.

@@ -2,9 +2,11 @@
  * Drives a user search screen: it builds its view model from the injected factory, hands it a
  * debouncing text watcher whose delivered text is passed to searchUser, and binds the inflated
  * layout to that view model. onCreateView sets up the view model that onViewCreated then starts
- * and subscribes to, and onDestroyView stops it. The search field gets focus and the soft keyboard
- * on resume, and the keyboard is hidden on pause. View model events finish the activity, open the
- * social screen, or open a profile for a user id.
+ * and subscribes to, and onDestroyView stops it. The keyboard's search key and a hardware Enter
+ * submit the query at once and hide the keyboard. The search field gets focus and the soft
+ * keyboard on resume, unless it still holds the submitted query, and the keyboard is hidden on
+ * pause. View model events finish the activity, open the social screen, or open a profile for a
+ * user id.
  */
 package com.obdalix.app.ui.main.search
 
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
@@ -44,8 +48,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var searchUserViewModel: SearchUserViewModel
-
-    // Delivers the query text only after typing has paused for debouncePeriod ms
+    private lateinit var queryTextListener: DebouncingQueryTextListener
+
+    // Delivers the query text after typing has paused for debouncePeriod ms, or at once when it is
+    // submitted
     class DebouncingQueryTextListener(
             lifecycle: Lifecycle,
             private val onDebouncingQueryTextChange: (String?) -> Unit
@@ -56,6 +62,11 @@
          * with the later text.
          */
         var debouncePeriod: Long = 300 // default debounce period 300 ms
+        /**
+         * The text last passed to submit, or null once a different text has been delivered after
+         * it.
+         */
+        private var submittedText: String? = null
         /**
          * Main dispatcher, so the callback and the view model call run on the UI thread.
          */
@@ -81,9 +92,32 @@
                     delay(debouncePeriod)
                     // The Editable is read after the delay, so the text delivered is whatever the
                     // field holds by then.
-                    onDebouncingQueryTextChange(s.toString())
+                    deliverDebounced(s.toString())
                 }
             }
+        }
+
+        /**
+         * Delivers the text without waiting for the debounce period. Submitting the same text
+         * again delivers it again, so the user can repeat a search.
+         */
+        fun submit(text: String) {
+            // The last edit may still be waiting out its delay and would deliver a second time.
+            searchJob?.cancel()
+            submittedText = text
+            onDebouncingQueryTextChange(text)
+        }
+
+        /**
+         * Tells whether the text was submitted and no other text has been delivered since.
+         */
+        fun isSubmitted(text: String): Boolean = text == submittedText
+
+        private fun deliverDebounced(text: String) {
+            // An edit that ends up at the submitted text again needs no second search.
+            if (isSubmitted(text)) return
+            submittedText = null
+            onDebouncingQueryTextChange(text)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -98,7 +132,8 @@
         searchUserViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchUserViewModel::class.java)
         // The fragment's own lifecycle is passed, so pending searches are cancelled when the
         // fragment is destroyed, not when its view is.
-        searchUserViewModel.onTextChangeListener = DebouncingQueryTextListener(this.lifecycle) { text -> searchUserViewModel.searchUser(text) }
+        queryTextListener = DebouncingQueryTextListener(this.lifecycle) { text -> searchUserViewModel.searchUser(text) }
+        searchUserViewModel.onTextChangeListener = queryTextListener
         dataBinding = FragmentSearchUserBinding.inflate(inflater, container, false).apply {
             viewModel = searchUserViewModel
             // Binds LiveData to the view's lifecycle so updates stop when the view is torn down.
@@ -110,7 +145,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchUserViewModel.start()
+        setUpSearchKey(view.findViewById<EditText>(R.id.search_text))
         handleUIEvent()
+    }
+
+    private fun setUpSearchKey(etSearchText: EditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etSearchText.imeOptions = (etSearchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearchText.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported for key down, for repeats and for key up. All of them
+            // are consumed, but only the first key down submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitQuery(field.text.toString())
+            }
+            true
+        }
+    }
+
+    private fun submitQuery(query: String) {
+        // With nothing to search for, the keyboard stays so the user can go on typing.
+        if (query.isBlank()) return
+        queryTextListener.submit(query)
+        hideSoftKeyboard()
     }
 
     override fun onResume() {
@@ -118,7 +180,11 @@
         // Relies on the layout having a search_text field; view is non-null here because
         // onCreateView returned the root.
         val etSearchText = view!!.findViewById<EditText>(R.id.search_text)
-        showSoftKeyboard(etSearchText)
+        // While the field still holds the submitted query, the keyboard would only cover its
+        // results.
+        if (!queryTextListener.isSubmitted(etSearchText.text.toString())) {
+            showSoftKeyboard(etSearchText)
+        }
     }
 
     override fun onPause() {
